The class that renders the selection-free content repeats itself. Both constructors spell out the same field assignments and differ only in a bare 0 or 1. Both rendering paths then repeat the same argument casts and the same result, so the single real difference, which composable runs and with which flags, is hard to spot and easy to break when only one copy is touched. Please state the shared parts once and make the two kinds readable by meaning. Callers must notice nothing: the constructors, public fields, rendering calls, flags, return value and exceptions all stay as they are.

The class is one callback that serves two rendering paths, and an int field decides between them. Each constructor writes that field as a literal, 0 in one and 1 in the other, and then copies the same five values: selectionState, onSelect, onClear, onDone and resultState. The only difference in outcome between the two constructor bodies is the literal. The order of the assignments differs slightly as well, which makes a reader compare them line by line to find out that the order carries no meaning.

The same pattern shows up in invoke. The switch has a branch for 1 and a default, and each branch casts p1 to a Composer, unboxes p2 as an Integer, makes one rendering call and yields Unit.INSTANCE. The locals carry different names in each branch, l0Kind against l1Changed for instance, although they hold the same thing. One of those names is misleading, because l0Kind is the unboxed p2 and has nothing to do with the kind. What really varies is the target, selectionFreeContent or compose, and the constant given to updateChangedFlags, 24577 or 1.

The cause is simply that two callbacks share one class without sharing any code inside it. Nothing misbehaves today, so this is about upkeep. If a sixth value has to be captured, it must be added in two constructor bodies and in two calls, and forgetting a constructor at least fails to compile because the fields are final. A change to the argument handling in only one branch would compile without complaint and leave the two paths subtly different.

For construction I want one private constructor that takes the kind first and then the captured values, with both existing constructors delegating to it. Putting the int in the leading position keeps it clearly apart from the existing overloads, which take the int as their last parameter. A delegation with the kind in front cannot resolve to either of them, and being private it adds nothing that outside code could pick by accident.

I consider static factory methods in place of the two constructors, since they could carry descriptive names. That would either force call sites to move or leave the constructors standing next to the factories, which is more surface and not less. The existing constructors probably have users elsewhere in the program, so their signatures stay exactly as they are, including the index parameter that neither body reads today and that neither will read afterwards.

The literals 0 and 1 become two private constants named after the composable each one leads to. The public int field keeps its name, type and values, because other code may read it. Turning it into an enum would read better still, but it would change the type of a public field for the sake of an internal tidy-up, and that is a poor trade. The comment on the field says it is set by the first and second constructor with no other source, which stops being accurate once the assignment moves, so it has to be reworded. The header comment needs one word too, since only the public constructors choose a kind.

In invoke I lift the two casts above the branch and return Unit.INSTANCE once at the end. With nothing left in each branch but a call, a switch expression that yields the same object twice is more machinery than the choice deserves, so a plain if and else does the job. The test is for the kind that is matched explicitly today, and everything else goes to the else side, so the default branch keeps its meaning. Importing Composer lets the single remaining cast be short.

The order of the casts matters for failures. Both branches cast p1 before they unbox p2, so lifting them in that order gives the same exception in every mixed case. The unboxed value is not used for anything, and it would be tempting to drop that line. Doing so would quietly accept a null or a non-Integer p2 that is rejected today, so the unboxing stays, together with the comment that explains it.

As an example, take an instance of kind 1 and call invoke with a composer and the Integer 6. Under the present lines the case for 1 runs, 6 is unboxed and ignored, selectionFreeContent receives updateChangedFlags(24577), and Unit.INSTANCE comes back. Under the new lines the same unboxing happens first, the comparison with the constant holding 1 succeeds, and the same call goes out with the same flags and the same five captured values. An instance of kind 0 reaches LeBindingLambda.compose with updateChangedFlags(1) both before and after.

For a failing input, take either kind and call invoke with a valid composer and the string "6" as p2. Today the cast to Integer throws a ClassCastException inside the chosen branch, before any rendering call. With the casts lifted it throws the same exception, still ahead of any rendering. A null p2 gives a NullPointerException from unboxing in both versions, and a null p1 passes the cast in both and is handed on as it is.

The one real hazard in the new shape is the delegation itself. onClear and onDone are both Function0, so swapping them in a this(...) call would compile and silently exchange two user actions. To lower that risk I order the private constructor's callbacks as onClear, onDone, onSelect, which is the order both rendering calls already use, so that there is one sequence to remember throughout the class.

A test should therefore build one instance through each public constructor with distinct callback objects and check that every public field holds the object it was given, and that the kind is 0 for one and 1 for the other. A second check can pass a p2 that is not an Integer to both kinds and expect a ClassCastException, which fixes the reason for keeping the unused unboxing. Checking which composable runs probably needs a Compose test setup, so I would treat that as a separate, heavier test.

@@ -1,11 +1,13 @@
 /*
  * Composable callback that renders the selection-free content in one of two ways. Which
- * constructor is used sets the kind. Kind 1 calls
+ * public constructor is used sets the kind. Kind 1 calls
  * MeldeVikSelectionComposables.selectionFreeContent; any other kind calls LeBindingLambda.compose.
  * Both calls receive the same modifier, state and callbacks, and p1 must be a Composer while p2
  * must be an Integer.
  */
 package app.melvoria;
+
+import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -24,8 +26,11 @@
 // Unified lambda for MeldeVikSelectionFree rendering paths
 public final class MeldeVikSelectionLambda implements Function2 {
 
+    private static final int KIND_BINDING_COMPOSE = 0;
+    private static final int KIND_SELECTION_FREE_CONTENT = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second, with no other source.
+     * One of the KIND constants: 0 from the first public constructor, 1 from the second.
      */
     public final int $conversion$captured$kind;
     public final MeldeVikSelectionFreeState selectionState;
@@ -33,6 +38,25 @@
     public final Function0 onClear;
     public final Function0 onDone;
     public final Modifier resultState;
+
+    /**
+     * Shared by both public constructors. Callbacks come in the order the composables take them.
+     */
+    private MeldeVikSelectionLambda(
+            int kind,
+            MeldeVikSelectionFreeState selectionState,
+            Function0 onClear,
+            Function0 onDone,
+            Function1 onSelect,
+            Modifier resultState
+    ) {
+        this.$conversion$captured$kind = kind;
+        this.selectionState = selectionState;
+        this.onClear = onClear;
+        this.onDone = onDone;
+        this.onSelect = onSelect;
+        this.resultState = resultState;
+    }
 
     /**
      * Selected when a Function1 precedes the first Function0; gives kind 0, the LeBindingLambda
@@ -46,12 +70,7 @@
             Modifier resultState,
             int index
     ) {
-        this.$conversion$captured$kind = 0;
-        this.selectionState = selectionState;
-        this.onSelect = onSelect;
-        this.onClear = onClear;
-        this.onDone = onDone;
-        this.resultState = resultState;
+        this(KIND_BINDING_COMPOSE, selectionState, onClear, onDone, onSelect, resultState);
     }
 
     /**
@@ -66,39 +85,22 @@
             Modifier resultState,
             int index
     ) {
-        this.$conversion$captured$kind = 1;
-        this.selectionState = selectionState;
-        this.onClear = onClear;
-        this.onSelect = onSelect;
-        this.onDone = onDone;
-        this.resultState = resultState;
+        this(KIND_SELECTION_FREE_CONTENT, selectionState, onClear, onDone, onSelect, resultState);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        var l1Dispatch = this.$conversion$captured$kind;
-        // The default branch takes kind 0, the only other value the constructors set.
-        return switch (l1Dispatch) {
-            case 1 -> {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                // Unboxing p2 throws if it is null or not an Integer, even though its value is not
-                // passed on.
-                int l0Kind = (Integer) p2;
-                {
-                    // The changed flags handed on come from the constant 24577, not from p2;
-                    // callbacks are passed in the order onClear, onDone, onSelect.
-                    MeldeVikSelectionComposables.selectionFreeContent(RecomposeScopeImplKt.updateChangedFlags(24577), $composer, resultState, this.selectionState, this.onClear, this.onDone, this.onSelect);
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                androidx.compose.runtime.Composer l1Composer = (androidx.compose.runtime.Composer) p1;
-                final int l1Changed = (Integer) p2;
-                // Same arguments and order as the kind 1 path, but with flags from
-                // updateChangedFlags(1).
-                LeBindingLambda.compose(RecomposeScopeImplKt.updateChangedFlags(1), l1Composer, resultState, this.selectionState, this.onClear, this.onDone, this.onSelect);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) p1;
+        // Unboxing p2 throws if it is null or not an Integer, even though its value is not
+        // passed on.
+        int changed = (Integer) p2;
+        // The paths differ only in the composable and in the constant behind the changed flags;
+        // callbacks are passed in the order onClear, onDone, onSelect.
+        if (this.$conversion$captured$kind == KIND_SELECTION_FREE_CONTENT) {
+            MeldeVikSelectionComposables.selectionFreeContent(RecomposeScopeImplKt.updateChangedFlags(24577), composer, resultState, this.selectionState, this.onClear, this.onDone, this.onSelect);
+        } else {
+            LeBindingLambda.compose(RecomposeScopeImplKt.updateChangedFlags(1), composer, resultState, this.selectionState, this.onClear, this.onDone, this.onSelect);
+        }
+        return Unit.INSTANCE;
     }
 }
